Links in post text are unreliable. A hashtag or mention that appears twice is linked only once. A short tag can be linked inside a longer one, and tags listed in a different order from the text are missed. Some letters even shift the link off its tag, so a tap reports the wrong name.

Every whole occurrence of a reported hashtag or mention should be linked, ignoring case, but not inside a longer tag, an ordinary word or a URL. Links must never overlap, repeated URLs should each be linked, and taps must report the name as written in the post.

The linking code in refreshContent handles URLs, hashtags and mentions in three loops that know nothing about each other. Each loop calls indexOf and puts a span wherever the first hit lands. I want to find out which of the wrong links come from the search itself and which come from the missing coordination between the loops.

The first cause is the position variable. After a hit it is set to startIndex, which is the start of the tag just found, not its end. The next search can therefore land on the same characters again. With the text "#go or #go" and the list "#go", "#go", both searches return 0. Two spans then cover 0 to 3, and the second tag, at 7 to 10, gets no link.

The same variable also makes the search depend on list order. With the text "#a #b" and the list "#b", "#a", the first search finds "#b" at 3. The search for "#a" then starts at 3, returns -1, and the tag is skipped. The mention loop has the same shape, so it has the same two faults.

The second cause is that a hit is never checked for being a whole tag. Take "#kotlinconf then #kotlin" with the tags listed in that order. "#kotlinconf" is found at 0 and gets a span from 0 to 11. "#kotlin" is then also found at 0 and gets a span from 0 to 7 on top of it, while the real "#kotlin" at 17 to 24 stays plain text.

The third cause is less obvious. The search runs on an uppercased copy, but the spans go on the original text, and uppercasing does not always preserve length. In "Straße #berlin" the "ß" becomes "SS", so the hashtag is found at 8 although it stands at 7. The span covers 8 to 14, which is "berlin". Because onClick drops the first character, a tap reports "erlin".

The URL loop has a related weakness. It searches for each URL from the beginning of a text that is being rewritten as the loop runs. If toShortUrl returns a short URL unchanged, which it probably does in some cases, a repeated URL is found at its first position again. The recorded offsets are also only right if every later replacement happens further along in the text.

Moving position to the end of each hit would fix the repeated "#go" and, with the tags listed in text order, "#kotlinconf then #kotlin", but nothing else. The order dependence would remain, as would the "#kotlin" hit inside a longer tag that is not in the list, and the uppercase shift. A single regular expression for all tags is another option, but the view would then decide for itself what a tag is. The post already supplies hashtagsStrings and usersMentionsStrings, so I keep those lists as the authority and only improve how their entries are located.

The common idea is that each stretch of text belongs to at most one link. URLs are located first, in the unmodified text. Each one takes the first occurrence that no earlier URL has taken, and the results are sorted by position. The shortened text is then built in one pass from left to right, so every IndexUrl offset is final when it is recorded. Those ranges go into a shared list, and hashtags and mentions may only claim what is still free.

Tags are processed longest first, and each tag claims all its free, whole occurrences. List order then no longer matters, and an entry that is listed twice does no harm, because the second pass finds everything taken. A tag that the post lists only once but contains twice is now linked in both places. The comparison uses indexOf with ignoreCase on the displayed text itself, so the offsets cannot drift.

What counts as whole needs care. A hit is rejected when a letter, a digit or an underscore follows it, which rules out "#kotlin" inside "#kotlinconf" even when only the shorter tag is reported. On the left side, linking every occurrence would otherwise link "@bob" inside "me@bob". I cannot simply reject every hit that follows a letter, however, because "#kotlin#android" is a normal way to write two tags and links both today. So the check walks back over the preceding word and accepts the hit if that word itself begins with "#" or "@".

This rule has limits that I accept. "@john" is still linked at the start of "@john.doe" if only "@john" is reported, because a dot ends a tag, and the current code links it there too. A tag attached directly to an ordinary word, as in "foo#bar", loses its link, which follows from requiring whole tags. An empty entry is ignored, because searching for it would never terminate.

The click handlers can become simpler. HashtagSpan and UserSpan currently cast the widget to TextView, read the bounds of the span and cut off the first character at tap time. If each span receives its name when it is created, the cast is unnecessary, and the name stays complete even if the view hosting the text shortens it, which ExpandableTextView probably does. The name is cut from the displayed text, so it keeps the case used in the post. The listener calls and log messages stay as they are, and the Spanned import is no longer needed.

Under the new code, "#kotlinconf then #kotlin" gives one span from 0 to 11 and one from 17 to 24, in either list order. "#go or #go" gives 0 to 3 and 7 to 10. "Straße #berlin" gives 7 to 14, and a tap reports "berlin". IndexUrl stays public with the same fields, since other code may refer to it, and makeExpandable still receives a SpannableString in both branches.

Tests should bind a post and inspect the spans of the resulting text. They should cover the three examples above, a reversed list, "#kotlin#android", "me@bob" with "@bob" reported, a URL that contains a reported hashtag, and the same URL written twice. Each case should check that no two spans overlap, and at least one should invoke onClick and compare the name passed to the listener, including its case.

@@ -2,8 +2,9 @@
  * Shows one PulsePost as a horizontal row: it inflates its layout, binds the header, footer, body
  * text, reply-to line and images, and forwards taps to the optional ContentListener. showPost
  * stores the post, hands it to the header and footer, then calls refreshContent. refreshContent
- * builds a SpannableString in which URLs are shortened and made clickable and hashtags and
- * mentions get clickable spans. showPost then sets the reply-to line and the images. The viewType,
+ * builds a SpannableString in which URLs are shortened and made clickable and every whole
+ * occurrence of a reported hashtag or mention gets a clickable span. No two of these spans
+ * overlap. showPost then sets the reply-to line and the images. The viewType,
  * disableImagePreview, minimalImagePreview and limitContentLength settings are all read inside
  * showPost, so they take effect when set before it is called.
  */
@@ -13,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -33,8 +33,6 @@
 import com.mivetix.android.framework.pulse.extension.toShortUrl
 import com.mivetix.android.framework.pulse.fragment.SlideshowDialogFragment
 import com.mivetix.android.framework.pulse.model.PulsePost
-
-import java.util.LinkedList
 
 class PulsePostView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -213,8 +211,9 @@
     }
 
     /**
-     * Picks the translated or original text according to showTranslation, then layers spans over
-     * it: URL spans first on the shortened text, then hashtag spans, then mention spans.
+     * Picks the translated or original text according to showTranslation, shortens its URLs and
+     * links the result. URLs claim their part of the text first, then hashtags, then mentions, and
+     * a part that is already claimed is never linked a second time.
      */
     private fun refreshContent() {
         pulsePost?.let { pulsePostUnwrapped ->
@@ -226,57 +225,33 @@
 
             // When the chosen text is null, the content view is cleared.
             if (postContentUnwrapped != null) {
-                var postContent = postContentUnwrapped
-
-                val urls = postContent.extractUrls()
-                val rangeUrls = LinkedList<IndexUrl>()
-                for (url in urls) {
-                    // Each URL is located and replaced one after another, so this search runs on
-                    // text where earlier URLs are already shortened. endIndex uses the short
-                    // length so the span covers what is displayed. For example, a 20-character URL
-                    // at index 4 shortened to 12 characters gives a span from 4 to 16.
-                    val startIndex = postContent!!.indexOf(url)
-                    if (startIndex != -1) {
-                        val shortUrl = url.toShortUrl()
-                        val endIndex = startIndex + shortUrl.length
-                        postContent = postContent!!.replaceRange(startIndex, startIndex + url.length, shortUrl).toString()
-                        rangeUrls.add(IndexUrl(startIndex, endIndex, url, shortUrl))
-                    }
-                }
-
-                val spannable = SpannableString(postContent)
+                val rangeUrls = ArrayList<IndexUrl>()
+                val displayedContent = shortenUrls(postContentUnwrapped, rangeUrls)
+                val spannable = SpannableString(displayedContent)
+
+                // Parts of the displayed text that already belong to a link.
+                val taken = ArrayList<TextRange>()
 
                 for (indexUrl in rangeUrls) {
                     spannable.setSpan(CustomURLSpan(indexUrl.realUrl), indexUrl.startIndex, indexUrl.endIndex, 0)
-                }
-
-                var position = 0
-
-                // Matching is case-insensitive because it runs against an uppercased copy, while
-                // the spans go on the original-case spannable.
-                val postContentUpped = spannable.toString().uppercase()
-
-                for (hashTag in pulsePostUnwrapped.hashtagsStrings) {
-                    val hashTagUpped = hashTag.uppercase()
-                    // Each search starts at the previous hashtag's start, so tags are found in
-                    // list order. A tag that is not found is skipped without moving the position.
-                    // The span end is clamped to the text length.
-                    val startIndex = postContentUpped.indexOf(hashTagUpped, position)
-                    if (startIndex != -1) {
-                        position = startIndex
-                        spannable.setSpan(HashtagSpan(), position, Math.min(position + hashTag.length, spannable.length), 0)
+                    taken.add(TextRange(indexUrl.startIndex, indexUrl.endIndex))
+                }
+
+                // Longer tags claim their text first, so a shorter tag that is a prefix of one
+                // cannot take its beginning. The order of the list itself does not matter.
+                for (hashTag in pulsePostUnwrapped.hashtagsStrings.sortedByDescending { it.length }) {
+                    for (range in claimTag(displayedContent, hashTag, taken)) {
+                        // Simply remove the first character (#)
+                        val name = displayedContent.substring(range.start + 1, range.end)
+                        spannable.setSpan(HashtagSpan(name), range.start, range.end, 0)
                     }
                 }
 
-                // Reset so mentions are searched from the start, independent of where the hashtags
-                // were found.
-                position = 0
-                for (user in pulsePostUnwrapped.usersMentionsStrings) {
-                    val userUpped = user.uppercase()
-                    val startIndex = postContentUpped.indexOf(userUpped, position)
-                    if (startIndex != -1) {
-                        position = startIndex
-                        spannable.setSpan(UserSpan(), position, Math.min(position + user.length, spannable.length), 0)
+                for (user in pulsePostUnwrapped.usersMentionsStrings.sortedByDescending { it.length }) {
+                    for (range in claimTag(displayedContent, user, taken)) {
+                        // Simply remove the first character (@)
+                        val name = displayedContent.substring(range.start + 1, range.end)
+                        spannable.setSpan(UserSpan(name), range.start, range.end, 0)
                     }
                 }
 
@@ -292,6 +267,106 @@
     }
 
     /**
+     * Returns the text with each located URL replaced by its short form, and adds one IndexUrl per
+     * replacement to rangeUrls. The text is built from left to right, so the recorded offsets are
+     * final. For example, a 20-character URL at index 4 shortened to 12 characters is recorded from
+     * 4 to 16.
+     */
+    private fun shortenUrls(postContent: String, rangeUrls: MutableList<IndexUrl>): String {
+        val shortened = StringBuilder()
+        var copiedUntil = 0
+
+        for (range in locateUrls(postContent)) {
+            val url = postContent.substring(range.start, range.end)
+            val shortUrl = url.toShortUrl()
+
+            shortened.append(postContent, copiedUntil, range.start)
+            val startIndex = shortened.length
+            shortened.append(shortUrl)
+            rangeUrls.add(IndexUrl(startIndex, shortened.length, url, shortUrl))
+
+            copiedUntil = range.end
+        }
+
+        shortened.append(postContent, copiedUntil, postContent.length)
+        return shortened.toString()
+    }
+
+    /**
+     * Finds the URLs in the unmodified text and returns their ranges sorted by position. Each
+     * extracted URL takes the first occurrence that no earlier one has taken, so a URL that is
+     * extracted twice gets two different ranges.
+     */
+    private fun locateUrls(postContent: String): List<TextRange> {
+        val located = ArrayList<TextRange>()
+        for (url in postContent.extractUrls()) {
+            val startIndex = indexOfFree(postContent, url, 0, located, false)
+            if (startIndex != -1) {
+                located.add(TextRange(startIndex, startIndex + url.length))
+            }
+        }
+        return located.sortedBy { it.start }
+    }
+
+    /**
+     * Finds every whole occurrence of the tag, ignoring case, that does not touch a range in taken.
+     * The ranges found are added to taken and returned. The tag includes its leading # or @.
+     */
+    private fun claimTag(text: String, tag: String, taken: MutableList<TextRange>): List<TextRange> {
+        val claimed = ArrayList<TextRange>()
+        // An empty tag would match everywhere without ever advancing the search.
+        if (tag.isEmpty()) {
+            return claimed
+        }
+
+        var startIndex = indexOfFree(text, tag, 0, taken, true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + tag.length
+            if (isWholeTag(text, startIndex, endIndex)) {
+                claimed.add(TextRange(startIndex, endIndex))
+            }
+            startIndex = indexOfFree(text, tag, endIndex, taken, true)
+        }
+
+        taken.addAll(claimed)
+        return claimed
+    }
+
+    /**
+     * Like indexOf, but passes over occurrences that overlap one of the taken ranges. The search
+     * runs on the text itself and not on an uppercased copy, whose length may differ: "ß" becomes
+     * "SS" and would shift every index after it.
+     */
+    private fun indexOfFree(text: String, part: String, fromIndex: Int, taken: List<TextRange>, ignoreCase: Boolean): Int {
+        var index = text.indexOf(part, fromIndex, ignoreCase)
+        while (index != -1 && taken.any { it.overlaps(index, index + part.length) }) {
+            index = text.indexOf(part, index + 1, ignoreCase)
+        }
+        return index
+    }
+
+    /**
+     * Tells whether the tag between the two indexes stands on its own. "#kotlin" is not whole in
+     * "#kotlinconf", and "@bob" is not whole in "me@bob". Tags written without a space between
+     * them, as in "#kotlin#android", are both whole.
+     */
+    private fun isWholeTag(text: String, startIndex: Int, endIndex: Int): Boolean {
+        if (endIndex < text.length && isTagCharacter(text[endIndex])) {
+            return false
+        }
+
+        var wordStart = startIndex
+        while (wordStart > 0 && isTagCharacter(text[wordStart - 1])) {
+            wordStart--
+        }
+
+        // A word directly before the tag is accepted only when that word is a tag itself.
+        return wordStart == startIndex || (wordStart > 0 && text[wordStart - 1] in TAG_MARKERS)
+    }
+
+    private fun isTagCharacter(character: Char) = character.isLetterOrDigit() || character == '_'
+
+    /**
      * Overriding updateDrawState without calling super sets only the color, so the default link
      * underline is not applied. onClick passes the full original URL, not the shortened text, to
      * the listener instead of opening it.
@@ -306,42 +381,27 @@
         }
     }
 
-    private inner class HashtagSpan : ClickableSpan() {
+    private inner class HashtagSpan(private val hashTag: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = textColor
         }
 
         /**
-         * The span's bounds are read from the TextView's current text at tap time, so the reported
-         * tag keeps the case shown in the post. For example, a span over "#Kotlin" yields
-         * "Kotlin". The cast assumes the span is hosted in a TextView with Spanned text.
+         * The name is cut from the displayed text when the span is created, so the reported tag
+         * keeps the case shown in the post. For example, a span over "#Kotlin" yields "Kotlin".
          */
         override fun onClick(widget: View) {
-            // Simply remove the first character (#)
-            val spanned = (widget as TextView).text as Spanned
-            val spanStart = spanned.getSpanStart(this)
-            val spanEnd = spanned.getSpanEnd(this)
-
-            val hashTag = spanned.subSequence(spanStart + 1, spanEnd).toString()
-
             Log.d(TAG, "Clicked on hashtag:$hashTag")
             listener?.onClickHashTag(this@PulsePostView, hashTag)
         }
     }
 
-    private inner class UserSpan : ClickableSpan() {
+    private inner class UserSpan(private val username: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = textColor
         }
 
         override fun onClick(widget: View) {
-            // Simply remove the first character (@)
-            val spanned = (widget as TextView).text as Spanned
-            val spanStart = spanned.getSpanStart(this)
-            val spanEnd = spanned.getSpanEnd(this)
-
-            val username = spanned.subSequence(spanStart + 1, spanEnd).toString()
-
             Log.d(TAG, "Clicked on username:$username")
             listener?.onClickUsername(this@PulsePostView, username)
         }
@@ -353,7 +413,17 @@
      */
     data class IndexUrl(val startIndex: Int, val endIndex: Int, val realUrl: String, val shortUrl: String)
 
+    /**
+     * A part of a text, with the end exclusive.
+     */
+    private class TextRange(val start: Int, val end: Int) {
+        fun overlaps(otherStart: Int, otherEnd: Int) = otherStart < end && start < otherEnd
+    }
+
     companion object {
+        /** The characters that can begin a hashtag or a mention. */
+        private const val TAG_MARKERS = "#@"
+
         private val TAG = PulsePostView::class.java.canonicalName
     }
 }
